The video type dialog takes its width from the screen only once, while its list is being set up. If the device turns after that, the width is stale: a dialog set up in portrait stays narrow in landscape, and one set up in landscape asks for more width than a portrait screen has. This matters because the dialog belongs to a video player, where turning the device is routine. The dialog should take 80 percent of the current screen width whenever it opens and while it stays open, without callers doing anything new and without losing its list.

The width of this dialog is worked out at the end of initList. It reads widthPixels from the display metrics, multiplies by 0.8, casts to int and writes the result into the window attributes. That is correct at that instant, but the value stored is a plain pixel count. Nothing ties it to the screen afterwards, so it only follows the orientation if someone calls initList again.

Take a screen that is 1080 by 1920 pixels. Set up in portrait, the dialog gets (int) (1080 * 0.8), which is 864. Turn the device and the screen is 1920 wide, but lp.width is still 864, so the dialog covers well under half of it. The other direction is worse: set up in landscape it gets 1536, and after turning back it still asks for 1536 on a screen of 1080. With the change, the first case moves from 864 to 1536 and the second from 1536 to 864.

There are two moments to cover. One is a turn between initList and show, when the dialog is prepared but not on screen. The other is a turn while it is open. The second only arises if the hosting activity handles the orientation change itself instead of being recreated. I know that DGJVideoPlayer builds this dialog from its getContext() and passes mUrlList with a listener, and a player's activity probably does keep itself alive across a turn, though its manifest entry still has to be checked.

For the first moment, onStart is the natural hook. The platform calls it as a dismissed or new dialog opens, before the window is added, so a width written there is the one the window opens with. For the second, Dialog has no configuration callback of its own, but every view in its window does. So I add an empty, zero-sized view to the content, and its onConfigurationChanged asks the dialog to look at the screen again.

I considered registering component callbacks on the context instead. That needs a matching unregistration on every way the dialog can close, and a missed one keeps the dialog alive. There is also the question of whether the context's metrics are already up to date when such a callback runs. A view inside the window has neither problem: it hears about the change as part of that window, once the resources have the new configuration, and it disappears along with the window.

Another simple route is to have callers run initList again after a turn. That puts the burden on each caller, and it inflates a new view and builds a new adapter, so an open list jumps back to its top. Only the width is wrong, so only the width should be touched. I therefore move the calculation into its own method and leave the list view, adapter and click handling as they are.

I do not want every opening to overwrite the window width blindly. A caller may adjust the attributes between initList and show, and on an unchanged screen that adjustment is honoured today. So the dialog remembers the widthPixels it last used, and outside initList it writes the width only when the current value differs. After an actual turn the 80 percent rule wins, which is the point. initList itself still writes the width on every call, exactly as now.

A dialog shown without initList is the other edge. It has no list view, and today nothing sets its width, so the refresh returns early when listView is null. Calling initList a second time is also safe: setContentView clears the previous content, including the earlier empty view, and a new one is added after it. Being zero by zero, that view takes no space and draws nothing.

The configuration callback also fires for changes unrelated to turning, such as a switch of night mode or locale. In those cases widthPixels normally stays equal to the remembered value and nothing is written. A resize in split screen does alter it, and the dialog follows that too, which is welcome since the same stale number would be wrong there as well. The existing comment says the width follows the orientation because it is read on every initList call, so it has to be reworded.

Tests should pin down the two turns with the numbers above: initList at 1080, switch to 1920, then show, expecting 1536; and the same switch while open, expecting 1536 with the same list view and adapter still in place. A third should set a custom width after initList, show on an unchanged screen and find that width intact. A fourth should show the dialog without initList and see no width applied. These need a device or a simulated Android runtime, since window attributes are involved.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -35,6 +37,10 @@
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private List<SwitchVideoModel> data;  //传值过来的弹出dialog数据
     private OnListItemClickListener onItemClickListener;
+    /**
+     * Screen width in pixels that the current window width was computed from.
+     */
+    private int screenWidth = 0;
 
     public SwitchVideoTypeDialog(Context context) {
         super(context);
@@ -56,20 +62,70 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
         listView = view.findViewById(R.id.switch_dialog_list);
         this.setContentView(view);
+        // Takes no space, it only tells the dialog when the screen changes while it is open.
+        this.addContentView(new ScreenChangeView(mContext), new ViewGroup.LayoutParams(0, 0));
         adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
 
 
         //处理横屏后dialog 宽度拉伸方式处理
+        applyWindowWidth();
+    }
+
+    /**
+     * The screen may have been turned between initList and show, so the width is checked again
+     * before the window opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshWindowWidth();
+    }
+
+    /**
+     * Sets the window width from the current screen width and remembers which one was used.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        screenWidth = d.widthPixels;
         // For example, a 1080-pixel-wide screen gives an 864-pixel dialog, and the int cast drops
-        // any fraction. The width is read from the display metrics on every call, so it follows
-        // the current orientation.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕宽度的0.8
+        // any fraction. The result is a fixed pixel count, so refreshWindowWidth has to replace
+        // it when the orientation changes.
+        lp.width = (int) (screenWidth * 0.8); // 宽度设置为屏幕宽度的0.8
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies the width again only if the screen width differs from the one last used, so window
+     * attributes set by the caller stay as they are on an unchanged screen. Does nothing before
+     * initList.
+     */
+    private void refreshWindowWidth() {
+        if (listView == null) {
+            return;
+        }
+        if (mContext.getResources().getDisplayMetrics().widthPixels != screenWidth) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Empty view that passes configuration changes of the window on to the dialog, because Dialog
+     * has no such callback itself.
+     */
+    private class ScreenChangeView extends View {
+        ScreenChangeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            SwitchVideoTypeDialog.this.refreshWindowWidth();
+        }
     }
 
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
